The coordinate helper only goes halfway back. A "a,b;a,b;" string can be parsed into displacement vectors, and those vectors can be summed back into positions. But the positions still carry the parser's shift and scaling, so there is no way to get the original pair list back as text. Anyone who stores the compact polar form has to reverse the offsets and factor themselves, and those numbers are written inline in the parser.

Add a public way to turn polar rows back into the same semicolon/comma text that the parser reads, with values rounded to the parser's own precision. Use it in the demo.

Today `polar(String)` splits the input on ";" and each entry on ",". It multiplies both values by 1000000, subtracts 23130000 from the first and 113377000 from the second, then divides each by 3. The resulting array goes to `polar(double[][])`, which turns consecutive positions into distance/angle pairs. `axes` sums those pairs back into absolute positions. So the round trip ends one step short: `axes` returns positions in the shifted, scaled space, not the numbers the caller typed. The header comment promises "and back", but only the vector step is reversed.

The missing step is the inverse of the arithmetic in the parser. For each rebuilt position, multiply by 3, add the matching offset, divide by a million, and write the pair out with the same separators the parser splits on. The offsets and factor now live only as bare literals inside the parse expression. Copying them into a second method would let the two directions drift apart, so I am lifting them into named constants, `SCALE`, `X_OFFSET`, `Y_OFFSET` and `DIVISOR`, and using them in both places. They are doubles. In the parse expression the integer literals were promoted to double anyway, so `Double.parseDouble(dddd) * SCALE - X_OFFSET` and `x / DIVISOR` compute exactly the same values as before. Parsing output does not change.

The new public method is `toPoints(double[][] polarPoints)`. It takes polar rows because that is what callers hold after `polar(String)`. It calls `axes` itself rather than asking the caller to, since the two steps only make sense together. It returns a string of "a,b;" entries in row order, with a trailing semicolon like the demo input. The parser ignores that trailing empty piece because `split` drops trailing empty strings, so the output can be fed straight back in.

Precision is the main design question. `axes` accumulates `ρ·cos θ` and `ρ·sin θ` over every row, so the rebuilt positions carry small floating errors. A value that started as exactly 2 comes back as something like 1.9999999999999998 after multiplying by 3, adding the offset and dividing by a million. Printing that raw would be ugly and would not even re-parse to the same number. The parser's unit is millionths: it multiplies by a million before shifting. So I round `value * DIVISOR + offset` to a whole number of millionths with `Math.round`, then divide by `SCALE`. Digits finer than the sixth decimal are not kept. For the coordinate-like data this file is built around, that precision is the natural one, and the javadoc says so.

For the text form I use `Double.toString` on the rounded quotient. I considered `BigDecimal` with a fixed scale for tidier output, but it needs a new import, and its zero handling has varied between platform versions. `Double.toString` gives the shortest string that reads back as the same double. The quotient of an exact integer count of millionths by one million is the double nearest that decimal, so the printed text re-parses to the same value. The cost is style. Whole numbers print as "1.0", and very small or very large magnitudes use exponent notation such as "5.0E-4". `Double.parseDouble` accepts both forms, so the parser still reads them.

Take the demo input "1,1;2,1;1,1;2,3;". The first pair parses to x = (1000000 − 23130000)/3 ≈ −7376666.67 and y = (1000000 − 113377000)/3 = −37459000. The first polar row is the distance and angle of that point from the origin. Today the closest a caller gets back is `axes`, whose first row is roughly (−7376666.67, −37459000). With the new method, that row becomes round(−7376666.67·3 + 23130000) = 1000000 millionths, which is 1.0. The whole output is "1.0,1.0;2.0,1.0;1.0,1.0;2.0,3.0;". That is the input again, apart from the decimal style.

The parser's own quirks carry through, and the inverse cannot undo them. Entries that do not split into exactly two parts are skipped without advancing `i`, so their zero rows pile up at the end. For "1,1;bad;2,3" the array has three rows: the two parsed pairs and then a zero row. `toPoints` on that result gives "1.0,1.0;2.0,3.0;23.13,113.377;". A zero position comes back as the offsets themselves, 23130000 and 113377000 millionths, because nothing records that the row was never filled. The same happens when a pair fails `parseDouble`, and when the string has only one entry, since the `length>1` guard then leaves every row at zero. I document this in the javadoc instead of changing the parser, because changing which rows get filled would alter what existing callers receive.

An empty polar array gives an empty string, since `axes` returns no rows and the loop never appends. Non-finite values would be a problem, because `Math.round(NaN)` is 0. But rows produced by the two `polar` overloads are finite whenever the parsed doubles are, so I don't guard against that.

The separators are written as the characters ',' and ';', matching the literals in the parser. I am not turning those into constants as well. The parser passes them to `split` as regexes, and rewriting all those calls is not needed to add the reverse direction.

Beyond the new method and the constants, a few comments have to follow. The header should say that `toPoints` completes the trip to text. The comment above the parse arithmetic should point to where it is reversed. The `axes` javadoc should note that its positions still carry the shift and scale. `main` gets one extra line printing `toPoints(pointsArray)`, so the demo shows the full round trip next to the intermediate arrays.

A test should pin down several cases. `toPoints(polar(s))` should equal s for well-formed strings whose values have at most six decimals, allowing for the "1.0"-style formatting, and comparing by re-parsing both sides is the most robust check. A skipped or malformed entry should yield a trailing "23.13,113.377;" pair. A single-entry string should yield that pair as well. An empty array should give "". It is also worth asserting that `polar(String)` returns bit-identical arrays before and after the literals become constants.

@@ -3,7 +3,8 @@
  * form, and back. polar(String) parses, shifts and scales each pair, then hands the array to
  * polar(double[][]). That overload uses PolarPoint to give each point's distance and angle from
  * the previous point, starting from the origin. axes sums those vectors to rebuild the absolute
- * positions.
+ * positions. toPoints goes one step further: it also undoes the shift and scaling and writes the
+ * positions back out as the same semicolon-separated "a,b" text that polar(String) reads.
  */
 package com.duowan.android.xianlu.biz.way.utils;
 
@@ -11,6 +12,15 @@
 import java.util.Arrays;
 
 public class Polar {
+
+	/** Factor that turns each parsed value into millionths. */
+	private static final double SCALE = 1000000;
+	/** Offset, in millionths, subtracted from the first value of each pair. */
+	private static final double X_OFFSET = 23130000;
+	/** Offset, in millionths, subtracted from the second value of each pair. */
+	private static final double Y_OFFSET = 113377000;
+	/** Divisor applied to both shifted values. */
+	private static final double DIVISOR = 3;
 
 	public static void main(String[] args) {
 		double[][] pointsArray = polar("1,1;2,1;1,1;2,3;");
@@ -21,6 +31,7 @@
 		for (double[] dd : doubles) {
 			System.out.println(Arrays.toString(dd));
 		}
+		System.out.println(toPoints(pointsArray));
 	}
 
 	public static double[][] polar(String points) {
@@ -35,12 +46,13 @@
 					String dddd = pp.split(",")[0];
 					String dddx = pp.split(",")[1];
 					try {
-						// Each value is multiplied by a million, shifted by a fixed offset and
-						// divided by 3; if either value fails to parse, the row stays zero.
-						double x = Double.parseDouble(dddd) * 1000000 - 23130000;
-						double y = Double.parseDouble(dddx) * 1000000 - 113377000;
-						dd[i][0] = x / 3;
-						dd[i][1] = y / 3;
+						// Each value is multiplied by SCALE, shifted by its fixed offset and
+						// divided by DIVISOR; if either value fails to parse, the row stays zero.
+						// toPoints reverses exactly these steps.
+						double x = Double.parseDouble(dddd) * SCALE - X_OFFSET;
+						double y = Double.parseDouble(dddx) * SCALE - Y_OFFSET;
+						dd[i][0] = x / DIVISOR;
+						dd[i][1] = y / DIVISOR;
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Running sums undo the two-array polar, up to rounding.
+     * Running sums undo the two-array polar, up to rounding. The positions still carry the
+     * shift and scaling of polar(String); toPoints removes those as well.
      */
     public static double[][] axes(double[][] polarPoints) {
         double x = 0, y = 0;
@@ -89,6 +102,35 @@
             pointsArray[i][1] = y;
         }
         return pointsArray;
+    }
+
+    /**
+     * Undoes polar(String): rebuilds the positions with axes, reverses the division, offset and
+     * scaling, and writes each row as "a,b;" in row order, so the result can be parsed again.
+     * Values are rounded to millionths, the unit polar(String) works in, so rounding left by the
+     * running sums does not show in the text; finer digits of the original input are not kept.
+     * Rows that polar(String) left at zero come back as the offsets themselves (23.13,113.377),
+     * because nothing records that they were never parsed.
+     */
+    public static String toPoints(double[][] polarPoints) {
+        double[][] positions = axes(polarPoints);
+        StringBuilder sb = new StringBuilder();
+        for (double[] position : positions) {
+            sb.append(unscale(position[0], X_OFFSET));
+            sb.append(',');
+            sb.append(unscale(position[1], Y_OFFSET));
+            sb.append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses the division and offset of one value, rounds it to whole millionths and turns it
+     * back into the unit that polar(String) parses.
+     */
+    private static String unscale(double value, double offset) {
+        long millionths = Math.round(value * DIVISOR + offset);
+        return Double.toString(millionths / SCALE);
     }
 
     private static class PolarPoint {
